The parameter table has no way to drop an entry once it is there. The user has to empty all five cells one by one, and even then the cells hold empty strings rather than going back to being unset. Let the user clear whichever table rows are selected in one step, from a "clear selected rows" button above the table, so that a parameter can be removed before a test.

The table is a plain JTable built from paramData and five column names, param, value, min, max and n. Cell selection is switched on, but nothing makes use of the selection. The only way to remove an entry is therefore through the cell editor, one column at a time. That editor is the default one for Object columns, and it produces strings. A cell whose text is deleted ends up holding an empty string, and no amount of editing brings it back to null. An entry emptied by hand is thus not the same as a row that was never filled, and the code reading the array may well treat the two differently.

I want a button that works on the current selection and sets every cell of each selected row to null. Because cell selection is on, getSelectedRows reports a row as soon as any one of its cells is selected, so a click on the param name is enough to mark the entry. Clearing only the selected cells would follow the selection more literally, but it would leave half an entry behind, which is exactly the awkward state I want to avoid. Replacing paramData with a fresh array is not an option either: the table and the action are meant to share the one array, so a new one would cut them apart. Calling setValueAt on the table writes into the existing array and repaints the cell at the same time.

The open editor needs care. By default a JTable keeps its editor open when focus moves to a button, so a pending value could be written back into a cell that has just been cleared. Cancelling the edit would prevent that, but it would also discard text typed in a row that is not selected. I stop the edit first instead, so the value is committed, and then clear. If the editor refuses to stop, the handler returns without touching anything. With no selection the loop has nothing to visit and the table stays as it is.

Take a row holding "alpha", "3.5", "0", "10" and "5". Today, deleting the text of its param cell leaves "", "3.5", "0", "10", "5", and repeating that across the row gives five empty strings. With the button, selecting only the "alpha" cell and clicking once gives five nulls. If "3.5" is being changed to "4" at that moment, "4" is committed and then cleared along with the rest.

A test should select one cell, click the button and check that all five values of that row in the array are null while a neighbouring row is untouched. It should also cover two separate selected rows, an empty selection and a click during an edit. Clearing reaches the shared array just as typed edits do, so it probably takes effect whenever those do; when the action reads the array still has to be checked.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,6 +51,7 @@
 	IStatusPanel statusPanel;
 
 	JButton bRun;
+	JButton bClear;
 	
 	
 	@Override
@@ -72,6 +75,30 @@
 		paramTable=new JTable(paramData,new String[] {"param", "value", "min", "max", "n"});		
 
 		paramTable.setCellSelectionEnabled(true);
+		
+		bClear=new JButton("clear selected rows");
+		bClear.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// An editor left open could write its value back into a cleared cell, so it is
+				// stopped first.
+				if(paramTable.isEditing() && !paramTable.getCellEditor().stopCellEditing()) {
+					return;
+				}
+				// One selected cell is enough to clear its whole row. The cells become null, like
+				// those of the rows that were never filled.
+				for(int row : paramTable.getSelectedRows()) {
+					for(int column=0; column<paramTable.getColumnCount(); column++) {
+						paramTable.setValueAt(null, row, column);
+					}
+				}
+			}
+		});
+		// Row 0, column 0: above the left end of the parameter table, across from the run button.
+		viewPanel.add(bClear, 				
+				new GridBagConstraints(0, 0, 1, 1, 0, 0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(5, 15, 5, 5), 0, 0));
 
 		
 		paramScroll=new JScrollPane(paramTable);
